The comment list shows duplicate rows when paging. New comments are loaded by appending each page blindly. If comments are posted between two page loads, the next page overlaps the previous one and the same comments appear twice. Passing a page that is already loaded also doubles every row. The list should contain each comment once, no matter how pages overlap. There should also be a way to replace the whole list when the screen reloads. Without that, a reload would either pile up copies or have no clean way to start over.

Today `addComments` checks that the batch is neither null nor empty. If the adapter has no list yet, it adopts the caller's list as its own. Otherwise it calls `this.comments.addAll(comments)`, and in both cases it calls `notifyDataSetChanged`. Nothing compares the incoming comments with the ones already held. Whatever the server returns for a page is stacked onto the end.

This is the root of the duplicate rows. Comment lists are usually paged by offset. Suppose page one returns A, B and C, and someone posts a comment before page two is requested. The server's ordering then shifts by one, and page two starting at offset three returns C, D and E. Under the present lines the adapter ends up holding A, B, C, C, D, E, which is six rows with C shown twice. The activity builds the adapter from `commentPage.getList()` and feeds later pages through `addComments(this.commentPage.getList())`. If that same page list object is ever handed back in, the adapter runs `list.addAll(list)`, which doubles its length outright.

I want to skip comments that are already present. That needs a notion of "the same comment". The only fields the adapter touches are `getPl_user`, `getPl_star`, `getPl_time` and `getPl_msg`, so I build an identity from user, time and message. The star rating is left out because it says nothing about which comment this is. I join the three values with a newline, which keeps "ab"+"c" from colliding with "a"+"bc". Plain string concatenation also works whatever type these getters return, including nulls, which turn into the text "null". A `HashSet<String>` of these keys gives a constant-time check for each incoming comment. The set is filled in the constructor from the initial list, so the first page counts as seen.

One option is to rely on `Comment.equals`. I don't know whether the model overrides it, and changing the model is outside this class's job. A second option is a linear scan with `contains` on the list, but that is quadratic as pages accumulate and still depends on `equals`. A key built from explicit fields is predictable and stays local.

Null comments need care. Today a null entry is appended like any other, and `getView` then leaves the row showing whatever was last bound to it. I keep that: a null `Comment` has no key, so it is always appended and never filtered. Deduplication concerns real comments only, and the rendering path stays as it is.

There is a trap in the self-append case. If the batch passed in is the very list the adapter holds and I iterate it while adding to it, I risk a `ConcurrentModificationException`. So the new `addComments` first copies the batch into a fresh `ArrayList` and iterates the copy. In that case every entry's key is already in the set, nothing is appended, and the list keeps its length instead of doubling. When the adapter has no list yet, I now start a new `ArrayList` rather than adopting the caller's list. That way later appends never mutate a list the caller may still be holding.

I also change when the redraw happens. `notifyDataSetChanged` is called only if at least one comment was actually added. A batch made entirely of duplicates changes nothing on screen, so there is no reason to redraw. The null-or-empty guard keeps its meaning: such a batch is still ignored.

Once repeated pages are swallowed, a reload can no longer go through `addComments`. Reloading an unchanged page one would add nothing, a comment with an edited message would be appended as an extra row beside the old one, and deleted comments would never be removed. So the adapter needs a public way to replace everything, and since the activity must call it, its name matters: `setComments`. It copies the incoming list into a new `ArrayList`, or uses an empty one for null, so the caller's list is not aliased. It then clears the key set, re-records keys from the new contents, and redraws. Swapping in a new list instead of clearing the held one avoids emptying a list the activity may still reference, such as the first page's list. Duplicates inside a replacement list are kept as given. Only appends are filtered, which matches how the constructor treats its initial list.

Here is how the examples behave under the new lines. A, B, C followed by C, D, E leaves the adapter with A, B, C, D, E, which is five rows, and one redraw after the second page. Passing the current list back into `addComments` leaves the count unchanged and triggers no redraw, where today it doubles the count. A batch of D, D appends D once, because the second `keys.add` returns false. `setComments` with X and Y leaves exactly two rows, and a following `addComments` with Y and Z appends only Z.

One limit needs stating. Two genuinely distinct comments with the same user, the same time and the same message would be merged into one row. The time field should make that very unlikely, and it is a far smaller problem than the overlap duplicates. `getCount`, `getItem` and `getView` stay as they are, since they already read from `this.comments` and tolerate a null list in `getCount`. The header comment describes `addComments` as simply appending, so I update it to mention the skipping and the new replace method.

Tests should cover these cases. An overlapping second page adds only the new comments. Re-adding the held list does not change `getCount`. Null comments are still appended each time. `setComments` resets both the rows and the seen keys, so a comment removed by a refresh can be added again later. They should also check that the list originally passed to the constructor is not grown by `addComments` after the adapter has created its own list.

@@ -1,7 +1,8 @@
 /*
  * Binds Comments into comment_list_item rows showing user, star rating, time and message,
- * recycling views through CommentHolder tags. addComments appends pages of comments and redraws
- * the list.
+ * recycling views through CommentHolder tags. addComments appends pages of comments, skipping
+ * ones already in the list (same user, time and message), and redraws the list; setComments
+ * replaces the whole list, e.g. on refresh.
  */
 package com.draneza.yntour.adapter;
 
@@ -15,7 +16,10 @@
 import com.draneza.yntour.R;
 import com.draneza.yntour.model.Comment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表的adapter
@@ -24,11 +28,27 @@
 public final class CommentAdapter extends ArrayAdapter {
 	private Context context;
 	private List<Comment> comments;
+	/** 已加载评论的标识,用于过滤分页时重复的评论 */
+	private final Set<String> keys = new HashSet<String>();
 	
 	public CommentAdapter(Context context, List<Comment> comments) {
 		super(context, 0, comments);
 		this.comments = comments;
 		this.context = context;
+		rememberAll(this.comments);
+	}
+	
+	/**
+	 * 替换全部评论(刷新时使用)
+	 * 
+	 * @param comments
+	 */
+	public void setComments(List<Comment> comments) {
+		// Copy so the adapter never aliases or clears a list the caller still holds.
+		this.comments = comments == null ? new ArrayList<Comment>() : new ArrayList<Comment>(comments);
+		this.keys.clear();
+		rememberAll(this.comments);
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -37,15 +57,27 @@
 	 * @param comments
 	 */
 	public void addComments(List<Comment> comments) {
-		// A null or empty batch is ignored. Otherwise the batch becomes the list if none exists,
-		// or is appended to it.
+		// A null or empty batch is ignored. Comments already in the list (same user, time and
+		// message) are skipped, so overlapping pages or a repeated page add no duplicate rows.
 		if (comments != null && comments.size() != 0) {
+			// Copy first: the batch may be the very list this adapter already holds.
+			List<Comment> batch = new ArrayList<Comment>(comments);
 			if (this.comments == null) {
-				this.comments = comments;
-			} else {
-				this.comments.addAll(comments);
+				this.comments = new ArrayList<Comment>();
 			}
-			this.notifyDataSetChanged();
+			boolean added = false;
+			for (Comment comment : batch) {
+				String key = keyOf(comment);
+				// A null Comment has no key and is appended as before.
+				if (key == null || this.keys.add(key)) {
+					this.comments.add(comment);
+					added = true;
+				}
+			}
+			// Redraw only when something new was actually appended.
+			if (added) {
+				this.notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -98,4 +130,34 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * 记录列表中已有评论的标识
+	 * 
+	 * @param list
+	 */
+	private void rememberAll(List<Comment> list) {
+		if (list == null) {
+			return;
+		}
+		for (Comment comment : list) {
+			String key = keyOf(comment);
+			if (key != null) {
+				this.keys.add(key);
+			}
+		}
+	}
+	
+	/**
+	 * 评论的标识:用户、时间和内容
+	 * 
+	 * @param comment
+	 * @return 标识, comment为null时返回null
+	 */
+	private static String keyOf(Comment comment) {
+		if (comment == null) {
+			return null;
+		}
+		return comment.getPl_user() + "\n" + comment.getPl_time() + "\n" + comment.getPl_msg();
+	}
 }
